On the after-sales apply screen, each detail result overwrites the refund amount and phone number, even when the user has already entered their own. A slow response can silently replace a partial refund with the full paid amount just before submission. Values the user has entered should survive a later detail result, but an amount above the newly reported paid amount must still fall back to that paid amount.

The observer on the detail result sets `mData` to the new model and then unconditionally writes `payAmount` into `tv_amount` and `phone` into `et_phone`. That is right while the fields still hold prefilled values. However, `initData` can already take a model from the intent, so the form is probably filled and usable before the response arrives. An amount or phone number the user enters in that interval is lost without any message. The amount matters most, because the comment in the amount dialog says that `submitApply` reads the amount back from that same text.

The observer therefore has to tell a prefilled value from an entered one. For the amount, the dialog's confirm handler is a clear signal, so I keep the confirmed cents in a nullable property, `enteredAmount`, which stays null until a value is confirmed. The phone number is typed directly into an `EditText`, so I compare its text with the phone of the model that `mData` holds just before it is replaced. If the two are equal, the field is still prefilled and can be refreshed. A `TextWatcher` on the phone field would also fire on the screen's own `setText` calls and would need a guard. Ignoring every detail result after the first fill would be simpler, but it would leave a stale paid amount on screen.

Take a model with `payAmount` 1234 and a user who confirms 5.00 in the dialog, which is 500 cents. When a detail result with `payAmount` 1234 arrives, the present code puts the price for 1234 back. With the new check, `amount` is 500, which is neither null nor above 1234, so the text stays at the price for 500. If the result instead reports 400, then 500 is above it, so `enteredAmount` is cleared and the field shows the price for 400. An entered amount equal to the new paid amount is kept.

The order of statements matters for the phone: the old value must be read before `mData = it`, otherwise the comparison would use the new model. When there is no earlier model, the old value is an empty string, so an empty field is filled as it is today, while a number typed before the first response is kept. A user who clears a prefilled number also keeps the empty field, because it no longer equals the old phone. The reason request and the copying of `orderType` stay as they are.

A test should deliver a detail result after an amount has been confirmed and check three cases: a paid amount above the entered one, equal to it, and below it. It should also cover an untouched phone that is refreshed, an edited phone that is kept, and a first result that fills both fields when no model came with the intent.

@@ -88,6 +88,10 @@
     // Set only by the reason dialog; submitApply refuses to send without it.
     private var selectedReasonModel: FNAfterSalesApplyReasonModel? = null
 
+    // Refund amount in cents confirmed in the amount dialog; null while tv_amount still shows the
+    // paid amount filled in by the screen.
+    private var enteredAmount: Int? = null
+
     override fun initData() {
         mData = intent.getSerializableExtra("data") as? FNAfterSalesApplyModel
         val refundType = intent.getIntExtra("refundType", 0)
@@ -118,14 +122,26 @@
         // second request.
         viewModel.mAfterSalesApplyDetail.observe(this, Observer {
             it?.let {
+                // Read before mData is replaced: the phone field is untouched only while it still
+                // equals this value.
+                val prefilledPhone = mData?.phone ?: ""
                 it.orderType = orderType
                 mData = it
                 if (viewModel.mReasonList.value == null) {
                     viewModel.requestReasonList(mData, refundType)
                 }
                 mData?.let {
-                    tv_amount.text = NumberUtil.toPriceCny(it.payAmount ?: 0)
-                    et_phone.setText(it.phone ?: "")
+                    val payAmount = it.payAmount ?: 0
+                    val amount = enteredAmount
+                    // An amount the user confirmed is kept unless it is above the new paid amount.
+                    if (amount == null || amount > payAmount) {
+                        enteredAmount = null
+                        tv_amount.text = NumberUtil.toPriceCny(payAmount)
+                    }
+                    // A phone number the user changed is kept.
+                    if (et_phone.text.toString() == prefilledPhone) {
+                        et_phone.setText(it.phone ?: "")
+                    }
                 }
             }
         })
@@ -293,6 +309,8 @@
             // submitApply reads the amount back from this text, so it must stay in this price
             // format.
             tv_amount.text = NumberUtil.toPriceCny(textViewAmountLi)
+            // Lets a detail result that arrives later keep this amount.
+            enteredAmount = textViewAmountLi
         }
     }
 
